The translation term table always lists every key in the package. In a project with hundreds of terms, a translator cannot narrow the list to a word they remember, or see which terms still lack a translation in the languages on screen. We want the table model to limit its rows by a case-insensitive search over keys and displayed translations, and to show only terms with a gap in a displayed locale. Both limits should combine and follow changes to the displayed locales. The full term count should stay available, and unfiltered tables must behave as today.

The model holds a single list, keys, which buildKeyIndex fills from the package's available keys and sorts with AlphanumComparator. That list is both the set of terms that exist and the set of rows the table shows. Because the two are the same thing, nothing can hide a row without losing the term, and the table has no way to answer "where are the gaps" except by scrolling.

The need follows from what this table is for. Someone translating works through terms that have no text in a given language, or looks up a term by a phrase they saw on a screen. Both questions are about keys and displayed locales together, and the model is the one place that holds the package, the keys and the locale list side by side.

I could leave this to a Swing RowFilter on a TableRowSorter in the view. That would handle plain text search, but it puts view row indices and model row indices out of step. Code that today passes a selected row straight to the model would then read the wrong term. I cannot rule out that such code exists, so filtering inside the model is safer: row n of the table remains row n of the model.

So I separate the two roles. A new list, allKeys, holds every key in sorted order, and keys becomes the visible rows. Everything that reads keys by row, getValueAt for instance, goes on working against what the table displays. When no filter is set, filterKeys returns allKeys itself, so an unfiltered model has the same rows in the same order as now and pays nothing extra.

There are two independent limits. The text limit keeps a term when its key, or its translation in any displayed locale, contains the text regardless of case. The missing limit keeps a term when at least one displayed locale has null or empty text for it. With both set, a term has to pass both. I leave the text untrimmed, because spaces inside a phrase can matter. Null and empty text both mean no limit, which suits a search box that has been cleared.

Take a package with the keys item10, item2 and Save, shown in French and German. Suppose item2 is translated in both, item10 has French only, and Save has an empty German entry. Today buildKeyIndex yields item2, item10, Save, three rows, and nothing the caller does changes that short of changing the package. With the missing limit on, the rows become item10 and Save, in that order, while getTermCount still returns 3.

With the text "artikel" instead, and a German text of "Artikel 2" for item2, only item2 remains, although its key does not contain the word. Turning on the missing limit as well leaves no rows, since item2 is complete. That is the right answer, and it is why the full count matters: with zero rows and three terms, a view can say that the filter hides everything, which it could not tell apart from an empty package otherwise.

The displayed locales feed both limits, so the visible rows must be worked out again whenever they change. Both setDisplayedLocales and setLocaleDisplayed now recompute keys before they fire the structure change. The order matters: a listener reacting to that event asks for the row count straight away and has to get the new one. In the example, hiding German while the missing limit is on leaves zero rows, because French is complete for all three terms.

With no displayed locales at all, the missing limit gives no rows. One could argue for showing everything in that case, but the rule "a displayed locale lacks text" then has nothing to be true of, and a special case would make the table jump from full to short as the first language is ticked. I keep the plain rule and state it in the comment on the setter.

The next question is which event to fire, and when. A rebuild of the keys goes through edtFireDataChanged, which posts the event for later on the Swing thread, while locale changes fire at once. A filter change most likely comes from a search field or a checkbox, already on that thread. If I posted it for later, the rows would have moved while the table still held its old selection, and for that moment a selected row could stand for a different term. So the filter setters fire at once, like the locale setters, and the class comment now says so. They also do nothing when the value does not really change, so setting the same text twice does not clear a selection for no reason.

The filter reads the package at the moment it is applied. If a user fills in the last missing text for item10 while the missing limit is on, the row stays until the next refresh or the next filter or locale change. I think that is the better behaviour, since a row vanishing under the cursor during typing would be unpleasant, and refresh is already the call that tells the model its package has changed. I add this to the comment on refresh.

Lower-casing uses Locale.ROOT on both sides, so a search gives the same result whatever the default locale of the designer's machine. With a Turkish default, a plain toLowerCase would turn the capital I of "ITEM" into a dotless letter and miss item2. This does not give full language-aware matching, but it is predictable, and that is enough for a search box over short terms.

Existing callers should notice nothing. No current signature changes, and both limits start switched off. The filter only reads the locale list and never writes to it, so a caller that passes an immutable list, as one that uses Collections.singletonList probably does, is still fine. Before any package has been set, allKeys is null and filterKeys hands that null on, so a filter set early on an empty model is simply remembered and takes effect when the keys are built.

A test should pin the three-term example: all rows with no filter, item10 and Save with the missing limit, item2 alone for "artikel", and three terms counted throughout. It should check that hiding German under the missing limit empties the rows before the structure event reaches a listener, that clearing the text with null or an empty string brings every row back in order, and that setting an unchanged value fires nothing. One more case should set a filter first and the package afterwards, since that path depends on the rebuild applying the filter.

@@ -1,8 +1,9 @@
 /*
- * Table model for translation terms: one row per key of a TranslationPackage, sorted
- * alphanumerically, with column 0 holding the key and one more column per displayed locale.
- * Rebuilding the keys fires a data-change event later on the Swing event thread, while changes to
- * the displayed locales fire structure-change events at once on the caller's thread.
+ * Table model for translation terms: one row per key of a TranslationPackage that passes the
+ * current filter, sorted alphanumerically, with column 0 holding the key and one more column per
+ * displayed locale. Rebuilding the keys fires a data-change event later on the Swing event thread,
+ * while changes to the filter or to the displayed locales fire their data-change or
+ * structure-change events at once on the caller's thread.
  */
 package com.garvozo.ignition.designer.i18n.workspace;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -22,8 +24,14 @@
 public class TranslationTableModel extends AbstractTableModel {
 
     /**
-     * Null only before buildKeyIndex first runs (after the no-argument constructor); getRowCount
-     * treats null as zero rows.
+     * Every key of the package in sorted order, whether or not the filter lets it through. Null
+     * only before buildKeyIndex first runs (after the no-argument constructor).
+     */
+    private List<String> allKeys;
+
+    /**
+     * The visible rows: the part of allKeys that passes the filter, or allKeys itself when no
+     * filter is set. Null as long as allKeys is; getRowCount treats null as zero rows.
      */
     private List<String> keys;
 
@@ -34,6 +42,13 @@
      * setLocaleDisplayed edits the list the caller passed in.
      */
     private List<Locale> locales = new ArrayList<>();
+
+    /**
+     * Null when the rows are not limited by text.
+     */
+    private String filterText;
+
+    private boolean missingOnly = false;
 
     public TranslationTableModel() { }
 
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Events will fire as necessary
+     * Events will fire as necessary. The filter is applied again, so a term that has been fully
+     * translated since the last call leaves a table that shows only missing translations.
      */
     public void refresh() {
         buildKeyIndex();
@@ -65,10 +81,9 @@
     protected void buildKeyIndex() {
         Collection<String> terms = (tPkg == null ? null : tPkg.getAvailableKeys());
         List<String> oldKeys = keys;
-        keys = (terms == null || terms.isEmpty() ? new ArrayList<>() : new ArrayList<>(tPkg.getAvailableKeys()));
-        if(keys != null) {
-            Collections.sort(keys, new AlphanumComparator(false));
-        }
+        allKeys = (terms == null || terms.isEmpty() ? new ArrayList<>() : new ArrayList<>(tPkg.getAvailableKeys()));
+        Collections.sort(allKeys, new AlphanumComparator(false));
+        keys = filterKeys();
         edtFireDataChanged();
     }
     
@@ -83,6 +98,89 @@
     }
 
     /**
+     * Limits the rows to terms whose key, or whose translation in a displayed locale, contains the
+     * text, ignoring case. Null or empty text lifts the limit. Fires only on a real change.
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null || text.isEmpty() ? null : text);
+        if(!Objects.equals(filterText, newText)) {
+            filterText = newText;
+            applyFilter();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Limits the rows to terms without text in at least one displayed locale. With no displayed
+     * locales nothing counts as missing, so no rows remain. Fires only on a real change.
+     */
+    public void setMissingOnly(boolean missingOnly) {
+        if(this.missingOnly != missingOnly) {
+            this.missingOnly = missingOnly;
+            applyFilter();
+        }
+    }
+
+    public boolean isMissingOnly() {
+        return missingOnly;
+    }
+
+    /**
+     * The number of terms in the package, including those the filter hides.
+     */
+    public int getTermCount() {
+        return allKeys == null ? 0 : allKeys.size();
+    }
+
+    private void applyFilter() {
+        keys = filterKeys();
+        fireTableDataChanged();
+    }
+
+    private List<String> filterKeys() {
+        if(allKeys == null || (filterText == null && !missingOnly)) {
+            return allKeys;
+        }
+        List<String> visible = new ArrayList<>();
+        for(String key : allKeys) {
+            if((!missingOnly || isMissingTranslation(key)) && matchesFilterText(key)) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isMissingTranslation(String key) {
+        for(Locale locale : locales) {
+            Object translation = tPkg.getStrict(locale, key);
+            if(translation == null || translation.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilterText(String key) {
+        if(filterText == null || containsFilterText(key)) {
+            return true;
+        }
+        for(Locale locale : locales) {
+            Object translation = tPkg.getStrict(locale, key);
+            if(translation != null && containsFilterText(translation.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Column 0 maps to the package's base locale and column n to locales[n-1]; with [fr, de]
      * displayed, column 2 is de.
      */
@@ -96,6 +194,7 @@
             locales = new ArrayList<>();
         }
         this.locales = locales;
+        keys = filterKeys();
         fireTableStructureChanged();
     }
 
@@ -113,6 +212,7 @@
             changed = true;
         }
         if(changed) {
+            keys = filterKeys();
             fireTableStructureChanged();
         }
     }
@@ -133,7 +233,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Rows past the key count give "" instead of throwing; each locale cell reads the package
+        // Rows past the visible keys give "" instead of throwing; each locale cell reads the package
         // with getStrict.
         if(keys != null && row < keys.size()) {
             return col == 0 ? keys.get(row) :
